The public channels tab puts every category title in one long list, each followed by its channels. There is no way to fold a category the user does not care about, so reaching the lower categories means scrolling past all the channels above them. A long press on a category title should fold its channels away or bring them back. A short tap should still open the full category. The choice should survive pull-to-refresh and a fragment being recreated, and a folded title should look different so the user can tell it is folded.

Today `onLists` parses the reply into a local `List<Channels> categories`. It then clears `rows` and, for each category, adds the category object followed by everything from `category.getGroups()`. The adapter picks view type 0 for a `Channels` row and 1 for anything else. A title row gets only a click listener, which starts `ChanelsListActivity` with `CatID` and `Title`. The list therefore always contains every channel of every category, and the only gesture on a title leaves the tab. Nothing lets the user shrink the list.

Because the parsed categories live only in a local variable, the fragment cannot rebuild `rows` differently later without fetching again. So the first step is to keep the last reply in a field, `categories`. The flattening then moves into its own method, `showRows`, which can run both after a reply and after the user folds or unfolds a title. `onLists` still does the same early return, stops the spinner and falls back to an empty list when parsing throws. After that it copies the parsed list into the field and calls `showRows`.

`showRows` keeps the loop as it is, except that a category's channels are added only when that category is not folded. The empty-text rule stays `rows.isEmpty()`. Titles are always added, so `rows` is empty exactly when there are no categories, and the empty text behaves as before. The inline example comment needs extending because it now describes only the unfolded case. Take two categories, id 1 with 3 channels and id 2 with 2 channels. The present lines give 7 rows: title, 3 channels, title, 2 channels. With id 2 folded, the new lines give 5 rows: title, 3 channels, and the second title on its own.

The folded state is a `Set<String>` named `collapsedIds`. I key it by `String.valueOf(category.getID())`, the same conversion the click listener already uses for `CatID`. That way I make no assumption about the numeric type of the id. Keying by id rather than by position or by the object is what lets the choice survive a refresh. Each refresh parses new `Channels` instances, and positions shift as soon as any category above is folded. The id, on the other hand, is probably stable on the server side.

The gesture goes on the title's `setOnLongClickListener`, not on the existing click. The click already has a clear meaning, which is to show the whole category. Replacing it would take that away, and adding a separate arrow would need layout changes outside this class. The listener toggles the id: it adds it if `remove` reports it was absent. It then calls `showRows` only when `list` is still set and returns true so the long press is consumed. A bind only happens while the view exists, so the guard just matches the null convention `onDestroyView` sets up.

The user needs to see which titles are folded. The title layout is only known to have `txtTitle`, and I do not want to rely on anything else in it. So I set the title row's alpha on every bind: 0.6f when folded and 1f otherwise. Setting it unconditionally matters because RecyclerView reuses holders of view type 0 across titles. Without resetting to 1f, a recycled holder would carry the faded look onto an unfolded title. Channel rows use a separate view type, so their holders never get the alpha change.

For survival across recreation, the fragment is a plain field in `ChannelsFragment`, and a restored fragment after process death would start with an empty set. I add `onCreate` to read a string array list from the saved state and `onSaveInstanceState` to write the set out as a new `ArrayList`. The set is a fragment field, not a view field, so it also survives `onDestroyView` and a later `onCreateView`. The same is true of `categories`. On a plain view recreation `load` still refetches, as it does now, and the fold state is applied to the new reply.

I also considered rebuilding `rows` directly from the current rows by removing the channels after a title. That would work for folding but not for unfolding, because the removed channels would be gone. Keeping `categories` is the simpler source of truth. A refresh that fails only stops the spinner, as its comment says. `categories` keeps the last good reply in that case, so folding still works on the data on screen.

There are some edge cases. A category whose id is folded but which drops out of a later reply leaves a stale id in the set. That costs nothing and brings the fold back if the category returns. A category with an empty `getGroups` looks the same folded or not, apart from the alpha. The behaviour for a reply Gson turns into null, or a category with null groups, stays as it was: the loop or `addAll` still meets the null exactly as the present code does, and I do not change that here. The server protocol, the extras passed to `ChanelsListActivity` and the channel row binding all stay the same.

The header comment at the top says each category object is followed by the channels from its `getGroups`. That becomes false for folded categories, so it needs a clause about the long press. The class javadoc describes what a tap does on each row. It should also mention that a long press on a title folds or unfolds its channels, so the two gestures are documented side by side.

The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already imported, and `putStringArrayList` and `getStringArrayList` are standard `Bundle` methods. The new fields stay package-private like `rows`, apart from the private key constant. No name another class may use changes. `ChannelsFragment` still constructs the fragment with the no-argument constructor.

A test should pin a few things down. Feeding the two-category reply above to `onLists` gives 7 rows. A long press on the second title leaves 5 rows, with the second title last. A second long press restores 7. A later `onLists` with the same reply keeps 5 rows while id 2 is folded. A state saved and then restored in `onCreate` keeps the folded id. A short tap on a folded title should still start `ChanelsListActivity` with the string id.

@@ -1,6 +1,7 @@
 /*
  * Loads the public categories from Get_PublicChannels and flattens them into one row list, each
- * category object followed by the channels from its getGroups. SectionsAdapter picks the view type
+ * category object followed by the channels from its getGroups unless the user has folded that
+ * category with a long press on its title. SectionsAdapter picks the view type
  * from each row's class and binds titles and channels differently. load serves both the first load
  * and pull-to-refresh. onDestroyView nulls the views so that a reply arriving later is ignored.
  */
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.melvono.baham.R;
 import ir.melvono.baham.channel.classes.Chanel;
@@ -32,14 +35,36 @@
 
 /**
  * The public channels tab: the server's categories, each a title (a tap shows all of its channels
- * in ChanelsListActivity) followed by its first channels (a tap opens the channel's profile).
+ * in ChanelsListActivity) followed by its first channels (a tap opens the channel's profile). A
+ * long press on a title folds its channels away or brings them back.
  */
 public class PublicChannelsListFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "collapsedCategories";
     /** The rows: a Channels is a category title, a Chanel is a channel. */
     final List<Object> rows = new ArrayList<>();
+    /** The categories of the last reply, kept so that folding a category can rebuild the rows. */
+    final List<Channels> categories = new ArrayList<>();
+    /** The ids of the folded categories, kept across refreshes and recreation. */
+    final Set<String> collapsedIds = new HashSet<>();
     RecyclerView list;
     SwipeRefreshLayout refreshLayout;
     TextView emptyText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                collapsedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,24 +94,36 @@
         if (getActivity() == null || list == null)
             return;
         refreshLayout.setRefreshing(false);
-        List<Channels> categories;
+        List<Channels> parsed;
         try {
-            categories = new Gson().fromJson(response, new TypeToken<List<Channels>>() {
+            parsed = new Gson().fromJson(response, new TypeToken<List<Channels>>() {
             }.getType());
         } catch (Exception e) {
             // A reply that is not a list counts as no categories, so the rows are cleared and the
             // empty text shows.
-            categories = new ArrayList<>();
+            parsed = new ArrayList<>();
         }
+        categories.clear();
+        categories.addAll(parsed);
+        showRows();
+    }
+
+    /** Flattens categories into rows, leaving out the channels of folded categories. */
+    void showRows() {
         rows.clear();
         // For example, two categories with 3 and 2 channels give 7 rows: a title, 3 channels, a
-        // title and 2 channels.
+        // title and 2 channels. With the second folded they give 5 rows, ending with its title.
         for (Channels category : categories) {
             rows.add(category);
-            rows.addAll(category.getGroups());
+            if (!isCollapsed(category))
+                rows.addAll(category.getGroups());
         }
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    boolean isCollapsed(Channels category) {
+        return collapsedIds.contains(String.valueOf(category.getID()));
     }
 
     @Override
@@ -128,6 +165,16 @@
                     intent.putExtra("Title", category.getTitle());
                     startActivity(intent);
                 });
+                // Title holders are reused between categories, so the faded look is always reset.
+                holder.itemView.setAlpha(isCollapsed(category) ? 0.6f : 1f);
+                holder.itemView.setOnLongClickListener(v -> {
+                    String id = String.valueOf(category.getID());
+                    if (!collapsedIds.remove(id))
+                        collapsedIds.add(id);
+                    if (list != null)
+                        showRows();
+                    return true;
+                });
             } else {
                 Chanel chanel = (Chanel) row;
                 ChanelListAdapter.ViewHolder item = (ChanelListAdapter.ViewHolder) holder;
